The Round Up "change destination" screen offers choices that can never lead to an update. The account the transfer already goes to is in the list, and picking it only says nothing changed. If the checking account is missing, or its transfer details are still absent after fetching, the list appears anyway and the user finds out only after choosing. The screen should offer only choices that can change something. When there is nothing to edit, or no other account to move to, it should say so straight away and close.

Today the screen stores the accounts map in onAccountsLoaded and looks up the checking account by checkingKey. If that account exists but has no transfer details, it starts a FetchAccountsTask and waits for onComplete. In every other case, including a missing checking account, it calls super.setAccountList with AccountUtils.getTransferCandidates(accounts, checkingKey). onComplete hands the same candidate list to the base screen without looking at what the fetch produced. Every real check on whether an update is possible happens later, in onAccountSelected, after the user has already made a choice.

That ordering causes three dead ends. First, the candidate list still includes the account the current transfer pays into. AccountHelper.isSameAccount in onAccountSelected catches it, but the user only sees "No changes were made" after choosing. Second, when accounts.get(checkingKey) is null, the comment in onAccountsLoaded says candidates are listed at once. Any real pick then ends in "Current account is invalid. Try again later." and the screen closes. Third, when the fetch finishes but getTransfer() is still null, onComplete lists candidates anyway. The first pick then runs into the null fourKTransfer branch, which shows "An error occurred. Please try again." and closes.

None of these states can be fixed by picking differently, so the screen should recognise them before it offers anything. I want the list building to depend on the current transfer. Having the TransferDetails in hand is what makes an edit possible, and it is also the information needed to leave out the account that would change nothing.

To do that I give the fragment one private method that builds and shows the list for a given transfer. It walks AccountUtils.getTransferCandidates(accounts, checkingKey) and keeps every candidate for which AccountHelper.isSameAccount(transfer, candidate) is false. If nothing is left, it shows a snackbar saying no other account is available and calls closeFragment. Otherwise it passes the filtered list to super.setAccountList. I iterate over the result rather than assigning it to a typed variable, because all the file relies on is that the result can be given to setAccountList. It is probably a list of Account, and a for-each loop only needs it to be iterable. isSameAccount is already called with exactly these argument types in onAccountSelected, so the comparison matches the one that produced "No changes were made".

onAccountsLoaded now splits the old combined condition into two. A null checking account shows the same message onAccountSelected already uses, "Current account is invalid. Try again later.", and closes. A present account without transfer details starts the fetch exactly as before. A present account with a transfer goes straight to the new method. I reuse the existing message texts on purpose so the user sees the same wording either way, only earlier.

onComplete looks the checking account up again in the stored map. The fetch was given that same Account object, so it probably fills the transfer in place, the same thing the present onComplete relies on when it re-reads the map. If the transfer is still null, onComplete shows "An error occurred. Please try again." and closes, matching the branch in onAccountSelected. Otherwise it shows the filtered list. The null check on the checking account in onComplete is defensive: onComplete only follows a fetch that was started with a non-null account. The one-line conditional costs nothing and avoids a crash if the map is ever replaced.

I considered moving the current destination to the top of the list instead of dropping it, so the user sees where the money goes now. I rejected that. I cannot tell from this screen whether the candidate list carries a "placeholder" entry that has to stay first. The key onAccountSelected treats as no choice suggests one exists somewhere, probably in the base picker. Reordering could displace it, and the entry would still be a choice that does nothing. Leaving the account out avoids both problems. The screen title and the surrounding flow already frame this as changing the destination.

I keep the checks in onAccountSelected as they are. The placeholder check, the null lookups and the sameAccount check still guard against the base screen delivering something unexpected. They cost nothing. I only reword the comment above the sameAccount check, because it should say that the list no longer offers that account and the check is a fallback. The class comment at the top also describes the old behaviour ("either way the list shows transfer candidates"), so it now describes the filtering and the early closes. The comment on the accounts field names who reads it and should mention the new method as well.

Some edge cases. If a placeholder entry does come back from getTransferCandidates, isSameAccount will probably not match it, so it survives the filter and the list is not considered empty. That is acceptable: the placeholder path still ends in "No changes were made". If the only real candidate is the current destination, the user used to get a one-item list whose only choice did nothing. Now the screen closes with an explanation. onResult, the update task arguments and the AmountChoice rebuilt from the current amount are untouched, so a successful change still opens RoundUpEditSuccessFragment. The caller that opens this screen with RoundUpEditFragment2.create(accountKey) still gets the same fragment and arguments.

Here is one example. The checking account's transfer goes to savings S1, and the candidates are S1 and S2. Now the list shows S1 and S2; picking S1 shows "No changes were made" and picking S2 starts the update. Afterwards the list shows only S2, and picking it starts the same update. A second example: the checking account has no transfer, and the fetch returns without filling one in. Now the list shows S1 and S2, and picking S2 shows "An error occurred. Please try again." and closes. Afterwards that snackbar and the close happen as soon as onComplete runs, and no list is shown.

Tests should pin down four things: the current destination is filtered out while the other candidates stay in their original order; a candidate set containing only the current destination closes the screen with the new message; a fetch that leaves getTransfer() null closes the screen from onComplete; and a missing checking account closes from onAccountsLoaded without starting a FetchAccountsTask. One more test should confirm that the normal path still calls setAccountList exactly once per load.

@@ -1,9 +1,11 @@
 /*
  * Changes the destination account of an existing Round Up transfer, reusing the destination picker
  * screen. Accounts are stored when loaded. If the checking account has no transfer details yet
- * they are fetched first, and either way the list shows transfer candidates for that checking
- * account. On continue the choice is checked against the current transfer; if it differs, an
- * update task starts and its result arrives in onResult.
+ * they are fetched first. The list shows transfer candidates for that checking account, leaving
+ * out the account the transfer already goes to; when the checking account or its transfer cannot
+ * be found, or no other candidate remains, the screen explains why and closes instead. On
+ * continue the choice is checked against the current transfer; if it differs, an update task
+ * starts and its result arrives in onResult.
  */
 package roundup;
 
@@ -26,7 +28,8 @@
 
 public class RoundUpEditFragment2 extends RoundUpSelectFragment2 implements ResultCallback, FetchCallback {
     /**
-     * Kept from onAccountsLoaded; onComplete and onAccountSelected look accounts up in it.
+     * Kept from onAccountsLoaded; onComplete, showCandidates and onAccountSelected look accounts
+     * up in it.
      */
     private Map<String, Account> accounts;
 
@@ -61,14 +64,20 @@
         }
         this.accounts = accounts;
         Account checkingAccount = accounts.get(checkingKey);
-        // A missing checking account skips the fetch and lists candidates at once, while a present
-        // one without transfer details waits for onComplete.
-        if (checkingAccount != null && checkingAccount.getTransfer() == null) {
+        // Without the checking account there is no transfer to edit, so the screen closes before
+        // offering a choice that onAccountSelected would reject anyway.
+        if (checkingAccount == null) {
+            showSnackbar("Current account is invalid. Try again later.");
+            closeFragment();
+            return;
+        }
+        // A checking account without transfer details waits for onComplete.
+        if (checkingAccount.getTransfer() == null) {
             List<Account> list = new ArrayList(Collections.singletonList(checkingAccount));
             new FetchAccountsTask(this, list).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
             return;
         }
-        super.setAccountList(AccountUtils.getTransferCandidates(accounts, checkingKey));
+        showCandidates(checkingAccount.getTransfer());
     }
 
     @Override
@@ -76,7 +85,36 @@
         if (!isSplitLayout()) {
             return;
         }
-        super.setAccountList(AccountUtils.getTransferCandidates(accounts, checkingKey));
+        Account checkingAccount = accounts.get(checkingKey);
+        // The fetch can finish without filling in the transfer; listing accounts then would only
+        // lead to an error once the user continues.
+        TransferDetails transfer = checkingAccount == null ? null : checkingAccount.getTransfer();
+        if (transfer == null) {
+            showSnackbar("An error occurred. Please try again.");
+            closeFragment();
+            return;
+        }
+        showCandidates(transfer);
+    }
+
+    /**
+     * Lists the transfer candidates for the checking account without the account the given
+     * transfer already goes to, since choosing it changes nothing. Closes the screen when no
+     * other candidate remains.
+     */
+    private void showCandidates(TransferDetails transfer) {
+        List<Account> candidates = new ArrayList<Account>();
+        for (Account candidate : AccountUtils.getTransferCandidates(accounts, checkingKey)) {
+            if (!AccountHelper.isSameAccount(transfer, candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showSnackbar("No other account is available for Round Up.");
+            closeFragment();
+            return;
+        }
+        super.setAccountList(candidates);
     }
 
     @Override
@@ -105,7 +143,8 @@
             closeFragment();
             return;
         }
-        // Choosing the account the transfer already goes to sends nothing.
+        // The list leaves out the account the transfer already goes to; should it still arrive
+        // here, choosing it sends nothing.
         boolean sameAccount = AccountHelper.isSameAccount(fourKTransfer, destinationAccount);
         if (sameAccount) {
             showSnackbar("No changes were made");
